Adding or looking up a single SubInterface entry on a Sez means fetching the whole sub table and changing it directly. That fails if the table was set to null. The Sez should let callers add one entry by key and read one entry back safely.

Right now the sub table is only reachable in bulk. getSubTable returns the live HashMap, and setSubTable swaps in a caller's map without copying it. Anyone who builds a Sez by hand rather than through unmarshalling has to write getSubTable().put(key, sub) to register one SubInterface. To look one up they write getSubTable().get(key). Both throw a NullPointerException once setSubTable(null) has run, and they spread knowledge of the map's type across callers.

I want two small accessors on the Sez itself. addSub(aKey, aSub) stores an entry and returns whatever it replaced, following HashMap.put. getSub(aKey) returns the entry or null. One option is to make setSubTable defensive, for example by copying or rejecting null. That would change what existing callers get, because the field comment promises the stored map is the caller's own. So setSubTable and getSubTable stay exactly as they are. The new methods deal with a null table themselves. addSub lazily puts a fresh HashMap in its place, and getSub simply answers null. Neither method has the shape of a JAXB bean property. addSub is not a getter or setter, and getSub takes a parameter. So the XML mapping under subtable should probably stay as it is.

Because the table is shared and not copied, addSub writes into whatever map the caller passed to setSubTable. I update the field comment to say so, so nobody expects isolation. A null key or value is passed through to HashMap, which accepts both, so there is no new rejection behaviour.

Take a table set to a map holding "a" mapped to s1. Today getSubTable().put("b", s2) works, but after setSubTable(null) it throws. With the new methods, addSub("b", s2) returns null and the caller's map now holds "a" and "b". addSub("a", s3) returns s1. After setSubTable(null), addSub("x", s4) creates a new map holding only "x", and getSub("y") returns null. Tests should pin down the returned previous value, the write-through into the caller's map, and the null-table behaviour.

@@ -24,7 +24,8 @@
 public class WscspiSezImpl implements SezInterface {
 
 	/**
-	 * Starts as an empty map; setSubTable stores the given map itself, not a copy.
+	 * Starts as an empty map; setSubTable stores the given map itself, not a copy, so addSub
+	 * writes into the caller's map.
 	 */
 	private HashMap<String, SubInterface> subTable = new HashMap<>();
 	private String id;
@@ -168,6 +169,27 @@
 		return this.subTable;
 	}
 
+	/**
+	 * Puts aSub under aKey, replacing any entry with the same key, and returns the entry that
+	 * was replaced or null. A null table left by setSubTable is replaced with a new empty map.
+	 */
+	public SubInterface addSub(String aKey, SubInterface aSub) {
+		if (this.subTable == null) {
+			this.subTable = new HashMap<>();
+		}
+		return this.subTable.put(aKey, aSub);
+	}
+
+	/**
+	 * Returns the entry stored under aKey, or null when there is none.
+	 */
+	public SubInterface getSub(String aKey) {
+		if (this.subTable == null) {
+			return null;
+		}
+		return this.subTable.get(aKey);
+	}
+
 	public String getName() {
 		return this.name;
 	}
